The varint readers in this holder always strip the leading length-marker bit and accept any length the first byte announces, up to eight bytes. That suits size fields, but element IDs in this kind of container format are compared with the marker bit still in place. They are also limited to fewer bytes than sizes, and a longer one should be rejected without reading further. Callers need a way, in both the media3 reader and the legacy reader, to keep the marker and to cap the accepted length. The existing one-argument reads should behave exactly as they do now.

Both readVarintLong and readVarintLongLegacy share one shape. Each peeks one byte into the 8-byte parse buffer and returns Long.MIN_VALUE if that byte is zero. Otherwise each walks a mask down from 0x80 to count the leading zero bits, which gives the number of extra bytes. It then clears the marker bit with value &= ~mask, peeks the extra bytes, folds them in big-endian, adds the span to index and returns the value. The two methods differ only in which ParsableByteArray and which ExtractorInput type they use.

Two decisions are hard-wired. The marker is always removed, and any length the first byte encodes is accepted. Removal is right for size fields. For identifiers, the usual convention keeps the marker so that IDs of different widths never collide. Today a caller that wants the raw ID has to rebuild it, for example by putting the marker back from the returned value and the change in index. That is clumsy and easy to get wrong.

The length limit matters for the same reason. An identifier wider than a few bytes means the stream is corrupt. Today the reader still peeks up to seven more bytes before a caller can notice. A reader that stops as soon as the first byte reveals an overlong length is both cheaper and safer.

I want two parameters on both readers: a boolean that says whether to remove the length mask, and a maximum number of bytes the varint may span. The current one-argument methods stay as they are and delegate with removal on and a limit of eight. The buffer holds eight bytes, and a non-zero first byte can announce at most seven extra bytes, so a span never exceeds eight. With that default, the length + 1 > maxLength check can never fire on the existing path. A small public constant names that default so callers can pass it explicitly. For the existing path this keeps the returned values, the Long.MIN_VALUE for a zero first byte, and how far index moves all the same.

A few alternatives come to mind. One is separate methods such as "readId" and "readSize". That would double the two near-identical bodies again, to four. Another is to store the options on the holder itself. But the payload and index already change meaning with the constructor, and adding mutable flags would make a shared holder depend on whoever set them last. Passing the options per call keeps each read self-contained, and it matches how callers think about it: an ID read and a size read alternate on the same holder.

The check belongs after the mask loop and before the second peekFully. At that point length is known but nothing beyond the first byte has been requested from the input. Returning there means an overlong varint costs one peeked byte, and index is left untouched. That matches the zero-first-byte case, which also returns Long.MIN_VALUE before index moves. Reusing Long.MIN_VALUE as the rejection sentinel keeps one "not a valid varint" signal for callers instead of inventing a second. A valid varint can never produce that value: even with the marker kept, the largest result is an eight-byte value starting with 0x01, which is far from the sign bit.

For maxLength itself, a value below 1 cannot describe any varint, because the first byte alone is one byte. Silently rejecting every read would hide a caller bug. I throw IllegalArgumentException at the top of each new overload, before anything is peeked. Values above eight are harmless, since no span can exceed eight, so I leave them alone rather than clamp or reject them.

The mask removal becomes conditional. When removeLengthMask is false, value keeps the first byte as peeked, marker included, and the extra bytes shift in after it exactly as before. Nothing else in the fold changes. The loop uses value only for its own arithmetic, and the mask is needed only to decide the length.

Take the example already in the comment: input 0x41 0x02. Today readVarintLong stops at mask 0x40 with length 1, clears the marker to leave 1, folds in 0x02 to give 0x0102 = 258, and advances index by 2. With the new defaults the result is the same 258 and the same advance. With removeLengthMask false, value stays 0x41 and the result is 0x4102 = 16642, still with index advanced by 2. With maxLength 1, the same input returns Long.MIN_VALUE after peeking only the 0x41, and index stays where it was.

A second example covers the limit boundary. First byte 0x10 stops at mask 0x10 with length 3, so the varint spans four bytes. A maxLength of 4 accepts it, peeks three more bytes and advances index by 4. A maxLength of 3 rejects it at once. This is exactly the ID case, where four bytes is the usual ceiling. A first byte of zero still returns Long.MIN_VALUE regardless of either option, because the zero test runs before the loop.

The explanatory comment inside readVarintLong describes the masking with a worked example. Once removal is optional, that comment should also state what the kept-marker result is, so it stays accurate. The comment about index accumulating the spanned bytes remains true, because index still moves only on a successful read. The constructor's note that "any other kind suits readVarintLong" still holds for both overloads, since they cast payload the same way.

Beyond those comments, the change touches the field area for the default constant, the header of each reader where the delegating overload goes, and the masking block of each reader. The legacy method has no comments of its own, so its mask block only gains the limit check and the conditional. I keep the mirrored structure so the two readers stay easy to compare. I do not factor them into a shared helper. The two ParsableByteArray and ExtractorInput types are unrelated, and a helper would need an abstraction neither library provides.

Tests should pin down that the one-argument methods still return 258 and advance index by 2 for 0x41 0x02, and Long.MIN_VALUE with no index change for a zero first byte. With the marker kept, the same bytes should give 16642. A maxLength equal to the span should accept, one less should reject with index unchanged, and ideally no further peek should happen. A maxLength of 0 should throw IllegalArgumentException. Each of these should run against both the media3 and the legacy reader.

Existing callers compile unchanged, because the one-argument signatures remain and return what they return today. The only additions a caller can notice are the two new overloads, their IllegalArgumentException for a maxLength below one, and the public default-length constant.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BufferHolder implements androidx.constraintlayout.core.c_2, f_2, Consumer {
+
+  /** The most bytes a varint can span with the 8-byte parse buffer; the default limit. */
+  public static final int MAX_VARINT_LENGTH = 8;
 
   public final Object payload;
   public int index;
@@ -108,6 +111,19 @@
   }
 
   public long readVarintLong(ExtractorInput input) throws IOException {
+    return readVarintLong(input, true, MAX_VARINT_LENGTH);
+  }
+
+  /**
+   * Like readVarintLong(ExtractorInput), but removeLengthMask false keeps the length marker bit in
+   * the result, and a varint spanning more than maxLength bytes returns Long.MIN_VALUE without
+   * peeking its remaining bytes or moving index. maxLength must be at least 1.
+   */
+  public long readVarintLong(ExtractorInput input, boolean removeLengthMask, int maxLength)
+      throws IOException {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     androidx.media3.common.util.ParsableByteArray buffer =
         (androidx.media3.common.util.ParsableByteArray) payload;
     input.peekFully(buffer.getData(), 0, 1);
@@ -120,12 +136,19 @@
     int mask = 0x80;
     int length = 0;
     // Counts leading zero bits. For example, first byte 0x41 stops at mask 0x40 with length 1,
-    // masking leaves 1, and a following byte 0x02 gives 0x0102 = 258.
+    // masking leaves 1, and a following byte 0x02 gives 0x0102 = 258. Keeping the marker instead
+    // leaves 0x41, so the same bytes give 0x4102 = 16642.
     while ((value & mask) == 0) {
       mask >>= 1;
       length++;
     }
-    value &= ~mask;
+    if (length + 1 > maxLength) {
+      // Too long for the caller's limit: nothing further is peeked and index stays put.
+      return Long.MIN_VALUE;
+    }
+    if (removeLengthMask) {
+      value &= ~mask;
+    }
 
     input.peekFully(buffer.getData(), 1, length);
     for (int i = 0; i < length; i++) {
@@ -141,6 +164,21 @@
 
   public long readVarintLongLegacy(com.google.android.exoplayer2.extractor.ExtractorInput input)
       throws IOException {
+    return readVarintLongLegacy(input, true, MAX_VARINT_LENGTH);
+  }
+
+  /**
+   * Like readVarintLongLegacy(ExtractorInput), with the same removeLengthMask and maxLength
+   * options as readVarintLong(ExtractorInput, boolean, int).
+   */
+  public long readVarintLongLegacy(
+      com.google.android.exoplayer2.extractor.ExtractorInput input,
+      boolean removeLengthMask,
+      int maxLength)
+      throws IOException {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
     ParsableByteArray buffer = (ParsableByteArray) payload;
     input.peekFully(buffer.getData(), 0, 1);
     long value = 0xFF & buffer.getData()[0];
@@ -153,7 +191,12 @@
       mask >>= 1;
       length++;
     }
-    value &= ~mask;
+    if (length + 1 > maxLength) {
+      return Long.MIN_VALUE;
+    }
+    if (removeLengthMask) {
+      value &= ~mask;
+    }
 
     input.peekFully(buffer.getData(), 1, length);
     for (int i = 0; i < length; i++) {
